When a user asks for more travel plans and the load fails, the load-more row has no way back from its progress bar unless a whole new list is set. Give the screen a way to tell the list that loading failed, so the button returns and the user can retry. Plans already shown should stay as they are, and a failure reported when nothing is loading should change nothing.

The load-more state is a single field for the whole adapter. onLoadMoreClicked moves it to SHOW_PROGRESS_BAR, and the comment at the top of the class says the next setItemsList restores the button. That works when a load succeeds, because fresh items arrive and setItemsList begins by putting SHOW_BUTTON back. A failed load has no new items to deliver, so nothing moves the field on. The row keeps its progress state, and the only escape is to push a list through setItemsList just for its side effect.

I want a separate public method, onLoadMoreFailed, next to onLoadMoreClicked. Asking the screen to resend the old list would also bring the button back, but it makes the caller keep a copy of that list and replaces everything to correct one row. Resetting the field alone is not enough either, since a row already on screen only picks up the state when it is bound again. So the method sets the field and then calls notifyItemChanged for each LoadMoreItem position. I loop over the whole list instead of assuming the row is last, because the field is shared and nothing in these lines promises a position or a single such row.

The method should act only when the state is SHOW_PROGRESS_BAR. The state type also has a text variant, which the comment in setItemsList ties to a disabled load-more item. If a late or stray failure reset that to SHOW_BUTTON, it would undo a decision that has nothing to do with the failure. With the guard, a second failure report in a row is also harmless: the first one leaves SHOW_BUTTON, and the next returns at once.

Take a list of a search row, a header, two plans and a load-more row, at positions 0 to 4. The user clicks, the state becomes SHOW_PROGRESS_BAR, and the request fails. Today the state is still SHOW_PROGRESS_BAR afterwards, and any new bind of position 4 gets the progress bar again. With the new method called, the state is SHOW_BUTTON, position 4 alone is notified, and positions 0 to 3 are left alone. If the state is SHOW_TEXT when the same call arrives, it stays SHOW_TEXT and no position is notified.

The screen code that handles a failed load still has to call this, on the main thread like any other adapter notification. It is also worth checking that the click reaches onLoadMoreClicked before a failure can be reported, since a failure that comes first would be ignored. A test should pin down the single notification at position 4 after a click and a failure, and the absence of any notification when no click came before. The class comment names setItemsList as the only way back to the button, so it has to mention the failure path too.

@@ -5,7 +5,8 @@
  * and resets the load-more state. getItemViewType maps each item class to a view-type id,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts and fills it. The
  * load-more state is one field for the whole adapter: onLoadMoreClicked sets it to a progress bar,
- * and the next setItemsList restores the button.
+ * and the next setItemsList restores the button. When a load fails and no new list arrives,
+ * onLoadMoreFailed restores the button instead and leaves the other rows as they are.
  */
 package no.brirotra.planner.routeplanner.travelplans.presentation.adapter;
 
@@ -215,6 +216,28 @@
 		loadMoreItemState = LoadMoreViewHolder.State.SHOW_PROGRESS_BAR;
 	}
 
+	/**
+	 * To be called when loading more plans has failed and no new list will follow. Brings the
+	 * load-more button back so the user can try again; the items in the list are kept. Must be
+	 * called on the main thread.
+	 */
+	public void onLoadMoreFailed() {
+		// Only a load in progress is undone, so a late or repeated failure does not bring the
+		// button back on a row that shows the text of a disabled item.
+		if (loadMoreItemState != LoadMoreViewHolder.State.SHOW_PROGRESS_BAR) {
+			return;
+		}
+		loadMoreItemState = LoadMoreViewHolder.State.SHOW_BUTTON;
+
+		// The state is shared by every load-more row, so each of them is bound again; all other
+		// rows are left alone.
+		for (int position = 0; position < itemList.size(); position++) {
+			if (itemList.get(position) instanceof TravelPlanListItem.LoadMoreItem) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
 	public void setItemsList(List<TravelPlanListItem> itemsList) {
 		// Reset first so a new result set shows the button again, unless binding a disabled
 		// load-more item switches the state to text.
